When an alignment element is read with a horizontal or vertical value we don't recognise, that value silently disappears: the attribute is missing when the element is written again. Loading a document and saving it therefore loses alignment information that we never meant to touch.

Please keep such values and write them back exactly as they were read. If code assigns a recognised alignment afterwards, that one should win. Callers should be able to see a preserved value and clear it. Recognised values, absent attributes and the existing numeric fields should behave as they do today.

The loss happens at read time. For horizontal and vertical, readContent asks the name table whether it contains the incoming text, stores the index if it does and stores 0 if it does not. But 0 is also what setDefaults assigns for an absent attribute, so after reading, "missing" and "present but unfamiliar" are the same state. writeContent tests for a nonzero index, finds 0 and writes nothing. CellXf and CellFormatProperties both build this object from a reader and write it back as an alignment element, so an ordinary load and save is enough to lose the value.

Suppose an element carries horizontal="startOfLine" and the table has no such name. Today horizontal becomes 0, the text goes out of scope with the local valueName, and the output has no horizontal attribute. With the new lines horizontal is still 0, unknownHorizontal holds "startOfLine", and the output carries horizontal="startOfLine". For a name the table does contain with a nonzero index, say "center", the index is stored as now, unknownHorizontal is null, and the same table lookup produces the output.

I keep the text in separate fields rather than encoding "unknown" as a special index. A negative index would pass the nonzero guard in writeContent and go straight into the names array lookup, and any other code that reads horizontal or vertical would meet a number it has never had to handle. Leaving the index at 0 means existing readers of those two fields see what they see today. Adding the unfamiliar name to the shared table is no answer either, because the table probably serves other elements and one document's contents should not change it.

Precedence needs a clear rule because the fields are public and can be assigned after parsing. On write, the index comes first and the preserved text is only an else branch. If an element arrives with an unfamiliar vertical value and a caller then assigns a nonzero vertical index, the recognised name is written once and the old text is ignored. There is never a case where both branches write the same attribute.

The less obvious case is clearing. Assigning 0 to horizontal no longer guarantees that the attribute is absent, since a preserved text may still be there. That is why the new fields are public like their neighbours, and why their comment says to null them as well. setDefaults resets both, so a full reset still leaves nothing behind. Code that copies an alignment field by field would also need to carry the two texts along; whether such code exists still has to be checked.

Both switches need the same treatment, because an attribute can be matched by its local name or, failing that, by its prefixed name. I assign the text field on every match, to null when the name is recognised, so if two attributes land on the same field the last one decides both the index and the text. The decision uses containsName, not a comparison of the index with 0. Should the table ever give a recognised name the index 0, that name stays unwritten as it is now, and I don't want to alter that here.

There is one new demand on the writer. Until now these two attributes only ever received names from our own tables; now they can receive arbitrary text from the input. I expect writeAttribute to escape its value, as an XML writer should, but that has to be confirmed before relying on it. An attribute whose value is empty counts as unrecognised too, presumably, and is passed on in the same way.

Tests should pin the round trip for an unfamiliar value on each of the two attributes, through the local-name path and the prefixed path. They should also check that a recognised value leaves the text field null, that an absent attribute stays absent, that a nonzero index assigned after reading wins, and that nulling the text field removes the attribute. One value containing an ampersand would settle the escaping question.

@@ -5,7 +5,8 @@
  * indexes and relativeIndent, -1 for the byte flags, and the all-ones 32-bit value for the
  * unsigned numbers. writeContent writes only the fields that differ from these markers, so an
  * attribute absent on input stays absent on output. Enumerated values are kept as indexes into
- * shared name tables, and child elements are skipped.
+ * shared name tables, or as plain text when the table lacks the name, so that unrecognised values
+ * survive a round trip. Child elements are skipped.
  */
 package odf.elements;
 
@@ -34,11 +35,19 @@
                                                                 "readingOrder"  );
 
     /**
-     * Name-table indexes, where 0 means unset; an unknown name also yields 0, so unrecognised
-     * values are dropped on write.
+     * Name-table indexes, where 0 means unset; an unknown name also yields 0, and its text is
+     * kept in the matching field below.
      */
     public int  horizontal;
     public int  vertical;
+    /**
+     * Text of a horizontal or vertical value that the name table does not contain, otherwise
+     * null. It is written back only while the matching index is 0, so an index assigned later
+     * takes precedence. To clear such an attribute, set the text to null as well as the index
+     * to 0.
+     */
+    public String unknownHorizontal;
+    public String unknownVertical;
     /**
      * Unsigned 32-bit quantity kept in a long; 0xFFFFFFFF is the unset marker.
      */
@@ -79,6 +88,9 @@
                     horizontal = ST_HorizontalAlignment.VALUES.containsName(valueName)
                                     ? ST_HorizontalAlignment.VALUES.indexOf(valueName)
                                     : 0;
+                    unknownHorizontal = ST_HorizontalAlignment.VALUES.containsName(valueName)
+                                    ? null
+                                    : valueName;
                     continue;
                 }
                 case 1:
@@ -88,6 +100,9 @@
                     vertical = VerticalAlignValues.alignValues.containsName(valueName)
                                 ? VerticalAlignValues.alignValues.indexOf(valueName)
                                 : 0;
+                    unknownVertical = VerticalAlignValues.alignValues.containsName(valueName)
+                                ? null
+                                : valueName;
                     continue;
                 }
                 // Masking with 0xFFFFFFFFL keeps only the low 32 bits, as a non-negative long. An
@@ -109,6 +124,9 @@
                     horizontal = ST_HorizontalAlignment.VALUES.containsName(valueName)
                                     ? ST_HorizontalAlignment.VALUES.indexOf(valueName)
                                     : 0;
+                    unknownHorizontal = ST_HorizontalAlignment.VALUES.containsName(valueName)
+                                    ? null
+                                    : valueName;
                     break;
                 }
                 case 1:
@@ -117,6 +135,9 @@
                     vertical = VerticalAlignValues.alignValues.containsName(valueName)
                                 ? VerticalAlignValues.alignValues.indexOf(valueName)
                                 : 0;
+                    unknownVertical = VerticalAlignValues.alignValues.containsName(valueName)
+                                ? null
+                                : valueName;
                     break;
                 }
                 case 2: textRotation = XmlValues.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL; break;
@@ -156,7 +177,10 @@
         // The stored index becomes an array position by subtracting the table's baseIndex; the
         // nonzero guard keeps the unset value out of this lookup.
         if (horizontal != 0)      writer.writeAttribute("horizontal", ST_HorizontalAlignment.VALUES.names[horizontal - ST_HorizontalAlignment.VALUES.baseIndex]);
+        // no index, but the input had a name the table lacks: write it back as it was read
+        else if (unknownHorizontal != null) writer.writeAttribute("horizontal", unknownHorizontal);
         if (vertical != 0)        writer.writeAttribute("vertical", VerticalAlignValues.alignValues.names[vertical - VerticalAlignValues.alignValues.baseIndex]);
+        else if (unknownVertical != null) writer.writeAttribute("vertical", unknownVertical);
 
         if ((textRotation & 0xFFFFFFFFL) != 0xFFFFFFFFL) writer.writeAttribute("textRotation", XmlValues.formatUnsigned(textRotation));
         if (wrapText != -1)       writer.writeAttribute("wrapText", wrapText == 1 ? "1" : "0");
@@ -177,6 +201,8 @@
 
         horizontal = 0;
         vertical = 0;
+        unknownHorizontal = null;
+        unknownVertical = null;
         // writeContent tests against these markers; changing one here without changing the
         // matching test there makes absent attributes appear in the output.
         textRotation = 0xFFFFFFFFL;
